The timer list can only be refreshed by replacing the whole list, which redraws every row. That includes each row's type icon and label and four fresh click handlers per row. A countdown ticking every second therefore pays for a full redraw of every timer just to move one clock. The handlers also remember the position a row was bound with, so any lighter, per-row refresh would leave taps reporting stale positions. The screen needs a cheap way to refresh only the clock and play/pause state of ticking rows, with taps always reporting the row's current position.

Today `onBindViewHolder(holder, position)` does everything on every bind. It sets the clock text and uses the three-way state check to choose the play or pause icon, the visibility of the more button, and whether total or remaining time is shown. It then asks `AppUtilsKt.setTimerTypeView` to draw the type icon and label. Finally it creates four new lambdas for the start, reset, more and row clicks. Each lambda captures the `position` argument of that bind and passes it to the listener.

The comment in the running branch says the caller must keep `getTimerLeftTime` current and rebind to animate the clock. The only refresh the adapter offers is `updateTimers`, which swaps the list reference and calls `notifyDataSetChanged`. The list fragment does exactly that with the service's saved timers. So a running timer refreshing once a second means every row in the list is rebound every second. The type view is redrawn with an unchanged type id, and four listener objects per row are thrown away and recreated. With five timers and one of them running, one tick costs five full binds, five type view redraws and twenty new lambdas, all so that one text view shows a new time.

The obvious lighter path in RecyclerView is a targeted `notifyItemChanged(position, payload)`, handled in the three-argument `onBindViewHolder`. The adapter does not override that overload, so a payload would still fall through to the full bind. Once partial binds do exist, position capturing becomes a real fault. A listener set during a full bind keeps that bind's `position` until the row is fully bound again. If the list is ever changed with item-level notifications, which is the natural next step once ticks are item-level, a row that moved would report its old index. The play/pause toggle would then act on the wrong timer. Both problems have to be solved together, because the lighter refresh is what makes the stale positions matter.

For the clicks, I move all four listeners into `onCreateViewHolder`, so they are attached once per view holder rather than once per bind. Each lambda asks `holder.getAdapterPosition()` at tap time. That is always the row's current index, whatever kind of bind happened last. A tap that lands while the row is being removed gives `RecyclerView.NO_POSITION`, and I ignore it. The old code in that case would have passed a captured index that may no longer exist in the list. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it is available on every recyclerview version this code could be built against. This adapter is used on its own rather than inside a concatenating adapter, so the two give the same number here. The more click still passes `ivMore` as the anchor and half of `holder.itemView.getWidth()` as the offset, read at tap time as before. A 1080 px wide row still gives 540.

The listener calls stay exactly the same: `onPlayPauseClick`, `onEditClick` for the reset icon, `onMoreClick` with anchor and offset, and `onItemClick` for the row. The comments that explain them move along with them. The only behaviour a listener can notice is that positions are now current, and that taps on a row mid-removal no longer arrive.

For the ticks, I add a private payload marker and override `onBindViewHolder(holder, position, payloads)`. That override first calls the two-argument bind, which now holds only the clock and state logic: the total time, then the stopped, running or paused branch. If the payloads contain the tick marker it returns there. Otherwise it goes on to draw the type view as before.

I considered moving the state block into a separate helper that both overloads call. That would relocate twenty-odd lines for no gain. The two-argument method already is the clock-and-state bind once the type view and listeners leave it, so the three-argument override can simply build on it. RecyclerView always goes through the three-argument overload, so no path ends up with a row missing its type view.

There is one property of payloads that makes this safe. RecyclerView only hands a non-empty payload list to a holder that is already bound to that same item. If the row was recycled, or several updates were merged into a full change, the list comes back empty and the full path runs. So a tick can never leave a recycled view showing another timer's type icon. The comment above the state check about a reused view keeping its old icon for an unknown state still holds, because the state logic itself is untouched.

The adapter then needs a way for callers to send such ticks. `notifyTimerChanged(int position)` sends the payload for one row. It checks the index against the current list first, so a stale index from a service callback is dropped instead of reaching `notifyItemChanged`. `notifyRunningTimersTick()` walks the list and sends the payload for each row whose `getTimerState()` equals `TimerState.getRunning()`. It uses the same comparison the bind uses, so "running" means the same thing in both places. A once-a-second handler can then call one method without knowing which rows are ticking. Paused and stopped rows are left alone, since their clocks do not change between ticks.

Now for what the same example gives before and after. Take five timers with only the one at index 2 running and its `getTimerLeftTime` counting down. Under the present lines, refreshing it means `updateTimers`, and all five rows go through the full bind: clock, state branch, type view and four lambdas each. Under the new lines, `notifyRunningTimersTick` issues a single `notifyItemChanged(2, marker)`. Row 2 runs only the clock and state bind, so its text becomes the formatted left time and its icon stays `ic_pause`. The other four rows are not touched at all.

For a click, take a row first bound at index 3 that later sits at index 2 after an item-level removal above it. The old lambda would still report 3. The new one reports 2.

`updateTimers` itself does not change. It still swaps the reference and calls `notifyDataSetChanged`, and those rebinds carry empty payloads, so they take the full path with the type view. What the fragment does today therefore renders exactly as it does now. Two comments do need fixing. The javadoc of `updateTimers` claims the redraw also rebinds click listeners with the new positions, which stops being true, so it should say that listeners look the position up when tapped. The running-branch comment should point callers at the two tick methods instead of a generic rebind. I also need to import `java.util.List` for the payload overload.

A test should pin down several things. A payload bind for a running row updates the clock and keeps the pause icon and the invisible more button. A payload bind does not call `setTimerTypeView`, while a bind with empty payloads does. `notifyRunningTimersTick` notifies only the indices whose state is running. `notifyTimerChanged` ignores -1 and the list size itself. After an item-level removal, a click on a shifted row reports its new index. A tap that yields `NO_POSITION` never reaches the listener.

@@ -22,6 +22,7 @@
 import app.databinding.ItemTimerBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.OnTimerClickListener;
 
@@ -38,6 +39,12 @@
     private final Context context;
     private final OnTimerClickListener listener;
 
+    /**
+     * Payload for a partial rebind that only refreshes the clock, play/pause icon and more button
+     * of a row, leaving the timer type view as it is.
+     */
+    private static final Object PAYLOAD_TIME_CHANGED = new Object();
+
     public TimerAdapter(Context context, ArrayList<TimerModel> lstTimer, OnTimerClickListener timerClick) {
         this.context = context;
         this.timers = lstTimer;
@@ -47,7 +54,52 @@
     @Override
     public TimerAdapter.TimerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTimerBinding itemTimerBinding = ItemTimerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TimerViewHolder(itemTimerBinding);
+        TimerViewHolder holder = new TimerViewHolder(itemTimerBinding);
+
+        // Click listeners are set once per holder and read the holder's current adapter position
+        // on each tap, so partial rebinds and moved rows never report a stale position. Taps on a
+        // row that is being removed give NO_POSITION and are ignored.
+
+        // Play pause click listener
+
+        itemTimerBinding.ivStartTimer.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPlayPauseClick(position);
+            }
+        });
+
+        // Edit click listener
+
+        itemTimerBinding.ivTimerReset.setOnClickListener(view -> {
+            // The reset icon is wired to onEditClick, not to a reset action.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onEditClick(position);
+            }
+        });
+
+        // More click listener
+
+        itemTimerBinding.ivMore.setOnClickListener(view -> {
+            // Passes the more button as an anchor plus half the row width as an offset, for
+            // example a 1080 px wide row gives 540; the double is truncated by the int cast.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMoreClick(position, itemTimerBinding.ivMore, (int) (holder.itemView.getWidth() * 0.5));
+            }
+        });
+
+        // Item click listener
+
+        holder.itemView.setOnClickListener(view -> {
+            // A tap anywhere else on the row reports the plain item click.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,7 +120,8 @@
             holder.getBinding().ivStartTimer.setImageResource(R.drawable.ic_pause);
             holder.getBinding().ivMore.setVisibility(View.INVISIBLE);
             // While running, the clock shows time left rather than the configured total, so the
-            // caller must keep getTimerLeftTime current and rebind to animate it.
+            // caller must keep getTimerLeftTime current and call notifyTimerChanged or
+            // notifyRunningTimersTick on each tick to animate it.
             holder.getBinding().tvTimerTime.setText(AppUtilsKt.formatMillisAsClock(timers.get(position).getTimerLeftTime()));
         } else if (timers.get(position).getTimerState() == TimerState.getPaused()) {
             holder.getBinding().ivStartTimer.setImageResource(R.drawable.ic_start_timer);
@@ -77,6 +130,18 @@
             // where the countdown will resume.
             holder.getBinding().tvTimerTime.setText(AppUtilsKt.formatMillisAsClock(timers.get(position).getTimerLeftTime()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TimerAdapter.TimerViewHolder holder, int position, List<Object> payloads) {
+        // Clock, play/pause icon and more button are refreshed on every bind, including ticks.
+        onBindViewHolder(holder, position);
+
+        // A tick payload only changes the clock, so the type view is drawn on full binds alone.
+        // RecyclerView delivers payloads only to a holder already bound to this item.
+        if (payloads.contains(PAYLOAD_TIME_CHANGED)) {
+            return;
+        }
 
         // Set timer type view
 
@@ -86,36 +151,6 @@
         // The same helper is used by the history and widget adapters, so a type id draws the same
         // icon and label on every screen.
         AppUtilsKt.setTimerTypeView(context, timerSelectedType, timerItemIcon, timerType);
-
-        // Play pause click listener
-
-        holder.getBinding().ivStartTimer.setOnClickListener(view -> {
-            // The lambda captures the position this row was bound with and passes it to the
-            // listener.
-            listener.onPlayPauseClick(position);
-        });
-
-        // Edit click listener
-
-        holder.getBinding().ivTimerReset.setOnClickListener(view -> {
-            // The reset icon is wired to onEditClick, not to a reset action.
-            listener.onEditClick(position);
-        });
-
-        // More click listener
-
-        holder.getBinding().ivMore.setOnClickListener(view -> {
-            // Passes the more button as an anchor plus half the row width as an offset, for
-            // example a 1080 px wide row gives 540; the double is truncated by the int cast.
-            listener.onMoreClick(position, holder.getBinding().ivMore, (int) (holder.itemView.getWidth() * 0.5));
-        });
-
-        // Item click listener
-
-        holder.itemView.setOnClickListener(view -> {
-            // A tap anywhere else on the row reports the plain item click.
-            listener.onItemClick(position);
-        });
     }
 
     @Override
@@ -124,14 +159,37 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, which also rebinds click listeners with
-     * the new positions.
+     * Replaces the list reference and redraws all rows. Click listeners need no rebinding because
+     * they look up the row's position when tapped.
      */
     public final void updateTimers(ArrayList<TimerModel> lstTimer) {
         this.timers = lstTimer;
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the clock, play/pause icon and more button of one row, for example after a
+     * countdown tick or a play/pause toggle, without redrawing the timer type view. Positions
+     * outside the current list are ignored.
+     */
+    public final void notifyTimerChanged(int position) {
+        if (position >= 0 && position < timers.size()) {
+            notifyItemChanged(position, PAYLOAD_TIME_CHANGED);
+        }
+    }
+
+    /**
+     * Refreshes the clock of every running row, so one per-second tick can update the list
+     * without replacing it through updateTimers.
+     */
+    public final void notifyRunningTimersTick() {
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i).getTimerState() == TimerState.getRunning()) {
+                notifyItemChanged(i, PAYLOAD_TIME_CHANGED);
+            }
+        }
+    }
+
     public static final class TimerViewHolder extends RecyclerView.ViewHolder {
         private final ItemTimerBinding binding;
 
